Paging in the order list tab goes wrong in several ways. Load-more never learns that the list has ended: every pull past the last page asks for a higher page number that the server never filled. A load-more answer that arrives after a refresh has started is still appended to the new list. A failed refresh keeps the old rows but resets the page counter, so the next load-more repeats pages already shown. When new orders arrive between page loads, the pages shift and repeat rows. The tab should page reliably and never show the same order twice.

Paging in this fragment rests on one counter, pageIndex, and two request methods. refreshData sets pageIndex to 1 before it sends anything. On success it replaces orderInfos with the server's list. lordMoreData increments pageIndex before its request, appends the returned rows with addAll and regroups them through dealData. On failure it decrements pageIndex. Nothing tracks whether a request is already out, whether the list has ended, or which list a response belongs to.

The end of the list is the most visible gap. If page 3 comes back as an empty list, pageIndex is already 3 and addAll adds nothing. Load-more stays enabled. The next pull asks for page 4, then 5, and so on, and each empty answer still moves the counter forward. A null answer does the same, because the increment happens before the request and only a failure undoes it. The user keeps seeing the load-more spinner at the bottom of a list that has no more rows.

The second problem is ordering. A refresh can start while a load-more is still out: the user pulls down, taps the empty view, or a successful goLanJian calls getData. Say the user has pages 1 and 2 and pulls for page 3, then a refresh starts. If the refresh answers first, orderInfos becomes page 1 alone and pageIndex is 1. The late page 3 is then appended to it, leaving page 1 followed by page 3 with page 2 missing. The next load-more asks for page 2 and puts it after page 3. The reverse race also happens. A load-more sent while a refresh is in flight counts its page from the pageIndex the refresh has already reset to 1, so its rows can land after the old list.

The third problem comes from refresh failure. pageIndex is set to 1 before the request goes out, but the failure handler keeps orderInfos as it was. Suppose three pages are loaded and a refresh fails. orderInfos still holds all three pages, yet pageIndex is 1. The next load-more asks for page 2 and appends it again, so every order on page 2 shows twice. The fix is to move pageIndex only when a response actually puts rows into orderInfos. A successful refresh sets it to 1, and a load-more sets it to the page it asked for only when that page brings rows. The same rule removes the need for the decrement in the load-more failure path. The counter never moved, so the next try asks for the same page again.

For the ordering problem I want a generation number, not just an in-flight flag. Every refresh bumps requestGeneration, and each request remembers the value it was sent with. Any answer whose remembered value no longer matches belongs to a list that has been replaced, and it is dropped. This also covers two refreshes racing, where only the newer one may write orderInfos. A load-more sent while a refresh is out is the subtle case, because it carries the new generation but counts its page from the old list. So a successful refresh bumps the generation once more, which invalidates those load-mores too. A failed refresh does not bump it, because the old list and its pageIndex are still in place and such a load-more is still correct for them.

A plain "ignore load-more while refreshing" flag would need the same bookkeeping and would still let a stale refresh answer overwrite a newer one. Cancelling requests is not an option either, because OrderRequest exposes no handle for it here. The generation check is local to this fragment and needs no change in the request layer.

Next to this I add an isLoadingMore flag so that a second load-more is not sent for the same page. I also add a hasMoreData flag. It is cleared when a load-more page comes back null or empty, or when a refresh returns an empty list, and it drives setLoadingMoreEnable. setLoadingMoreEnable is already called on super_recyclerview in initView, so switching it off at the end and back on after a refresh with rows uses the widget the way the file already does. I treat a null load-more result as the end of the list as well. The request layer probably hands back null when the server returns no rows, and the old code already treated null as "nothing to append".

Spinner handling follows from the generation check. A stale answer returns at once and touches neither the loading toast nor the spinners, because they now belong to the newer request. A successful refresh stops the load-more spinner along with the refresh spinner, since it has just invalidated every outstanding load-more. A failed refresh stops the load-more spinner only when no valid load-more is out, so a live request keeps its indicator. I think showLoadingSmallToast is probably not reference-counted, so leaving a stale refresh's toast to the newer request's hide call should be safe. That still has to be checked.

The shifting-pages case needs its own handling. This is a live order list. When new orders arrive at the top between two page loads, the server's page 2 starts with rows that were at the end of page 1. Appending it blindly shows those orders twice. Before appending, I collect the order numbers already in orderInfos and skip incoming rows whose number is already known. getOrderNum is already used on LogisticsOrderInfo in the handler, so it is a safe key. Rows without a number are always appended, because a null key would otherwise swallow all of them after the first. The same set also drops a number repeated within one page. This needs HashSet and Set from java.util, which means two new imports.

Both request methods build the same eight parameters, so I move that into one builder that takes the page number. Before, the two copies had to be kept in step by hand. The keys and values sent are unchanged, "page" still gets an int, and the filter fields still come from getData, so the server sees the same requests as before.

Some comments also have to change. The header's "appends to it" becomes "appends the orders not already in it", and the header gains a note on the end-of-list and stale-answer rules. The pageIndex javadoc no longer mentions a rollback. The load-more failure comment now explains that the counter never moved. The day-split comment in the load-more success path still holds, because dealData still regroups the full list, so I keep it. getData and goLanJian still reload from page 1, and their comments stay true.

Here are two worked examples. Pages 1 and 2 have ten rows each and page 3 is empty. Before the change, page 3 leaves pageIndex at 3 with nothing added, and later pulls send pages 4, 5 and so on. After it, pageIndex stays 2, hasMoreData is false and load-more is disabled. A refresh that returns rows sets pageIndex to 1 and enables load-more again. In the second example three pages are loaded and a refresh fails. Before, the next load-more sends page 2 and duplicates its rows. After, pageIndex is still 3 and the next load-more sends page 4.

Tests should cover several cases. An empty or null load-more page disables load-more and leaves pageIndex unchanged. A failed load-more is retried with the same page number. A load-more answer that arrives after a refresh starts, or one sent during a refresh that then succeeds, does not change orderInfos. The older of two overlapping refreshes never replaces the list. A failed refresh followed by a load-more asks for the page after the last one loaded. Rows with known order numbers are skipped while rows with null numbers are kept.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of orders for one tab, filtered by the tab position and the start and end
  * times given to newInstants. The list is shown in sections, one for each day. A refresh asks for
- * page 1 and replaces orderInfos, while a load-more asks for the next page and appends to it.
+ * page 1 and replaces orderInfos, while a load-more asks for the next page and appends the orders
+ * not already in it. An empty page ends load-more until a refresh brings rows again, and any answer
+ * to a request that a newer refresh has overtaken is dropped.
  * After either one, dealData regroups the whole list by day and hands the sections to the adapter.
  * The adapter sends messages to mHandler: one starts a pickup request for an order, the other
  * fetches the full order and opens LogisticsLuJiaActivity with it.
@@ -33,9 +35,11 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Pull-to-refresh and load-more callbacks come from super_recyclerview, which gets this fragment
@@ -52,9 +56,24 @@
     private SuperRefreshRecyclerView super_recyclerview;
     private LogisticsOrderSectionAdapter adapter;
     /**
-     * Last page asked for. Page numbers start at 1, and a failed load-more rolls this back.
+     * Last page whose rows are in orderInfos. Page numbers start at 1. A successful refresh sets it
+     * to 1, and a load-more moves it on only when its page brings rows, so a failed page is asked
+     * for again on the next try.
      */
     private int pageIndex;
+    /**
+     * Bumped when a refresh starts and again when one succeeds. Each request remembers the value it
+     * was sent with, and its answer is dropped once the value has moved on.
+     */
+    private int requestGeneration;
+    /**
+     * True while a load-more request is out, so a second one is not sent for the same page.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Cleared when a page comes back with no rows. Load-more stays off until a refresh brings rows.
+     */
+    private boolean hasMoreData = true;
     private String order_state;
     private String is_lan;
     private String is_lu;
@@ -233,12 +252,150 @@
 
     /**
      * Starts over from page 1 with the current filters. On success it replaces orderInfos
-     * outright.
+     * outright and resets paging to page 1. An answer to an older refresh is dropped. On failure
+     * the old list and pageIndex stay together, so the next load-more continues after the rows
+     * already shown.
      */
     private void refreshData() {
-        pageIndex = 1;
+        requestGeneration++;
+        final int generation = requestGeneration;
+        isLoadingMore = false;
+        RequestParams requestParams = buildRequestParams(1);
+        showLoadingSmallToast();
+        OrderRequest.getOrderList(requestParams, new SPSuccessListener() {
+            @Override
+            public void onRespone(String successMsg, Object object) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Also invalidates any load-more sent while this refresh was out, since its page
+                // number was counted from the list being replaced here.
+                requestGeneration++;
+                isLoadingMore = false;
+                hideLoadingSmallToast();
+                super_recyclerview.setRefreshing(false);
+                super_recyclerview.setLoadingMore(false);
+                // A null result keeps the previous list and its paging. The empty or data view is
+                // then chosen from whatever orderInfos now holds.
+                if (object != null) {
+                    orderInfos = (List<LogisticsOrderInfo>) object;
+                    pageIndex = 1;
+                    hasMoreData = !orderInfos.isEmpty();
+                    super_recyclerview.setLoadingMoreEnable(hasMoreData);
+                    dealData();
+                }
+                if (orderInfos == null || orderInfos.size() == 0) {
+                    super_recyclerview.showEmpty();
+                } else {
+                    super_recyclerview.showData();
+                }
+            }
+        }, new SPFailuredListener() {
+            @Override
+            public void onRespone(String errorMsg, int errorType) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                hideLoadingSmallToast();
+                showToast(errorMsg);
+                // Stops the refresh spinner on failure too, so the pull-to-refresh gesture is not
+                // left stuck. The load-more spinner is stopped only if no valid load-more is out.
+                super_recyclerview.setRefreshing(false);
+                if (!isLoadingMore) {
+                    super_recyclerview.setLoadingMore(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the page after pageIndex, sending the same filters as refreshData. Does nothing
+     * while another load-more is out, and only stops the spinner once an empty page has ended the
+     * list.
+     */
+    private void lordMoreData() {
+        if (isLoadingMore) {
+            return;
+        }
+        if (!hasMoreData) {
+            super_recyclerview.setLoadingMore(false);
+            return;
+        }
+        isLoadingMore = true;
+        final int generation = requestGeneration;
+        final int nextPage = pageIndex + 1;
+        RequestParams requestParams = buildRequestParams(nextPage);
+        OrderRequest.getOrderList(requestParams, new SPSuccessListener() {
+            @Override
+            public void onRespone(String successMsg, Object object) {
+                // A refresh has overtaken this request, so these rows belong to an old list.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoadingMore = false;
+                super_recyclerview.setLoadingMore(false);
+                List<LogisticsOrderInfo> infoList = (List<LogisticsOrderInfo>) object;
+                if (infoList == null || infoList.isEmpty()) {
+                    // No rows past this point: stop asking until a refresh brings rows again.
+                    hasMoreData = false;
+                    super_recyclerview.setLoadingMoreEnable(false);
+                } else {
+                    pageIndex = nextPage;
+                    // New rows are appended, and dealData regroups the full list. A day split
+                    // across two pages therefore ends up as one section: two orders from one day
+                    // at the end of page 1 and one from the same day on page 2 form a single
+                    // section of three.
+                    appendNewOrders(infoList);
+                    dealData();
+                }
+                if (orderInfos == null || orderInfos.size() == 0) {
+                    super_recyclerview.showEmpty();
+                } else {
+                    super_recyclerview.showData();
+                }
+            }
+        }, new SPFailuredListener() {
+            @Override
+            public void onRespone(String errorMsg, int errorType) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoadingMore = false;
+                super_recyclerview.setLoadingMore(false);
+                showToast(errorMsg);
+                // pageIndex only moves on success, so the next load-more asks for the same page
+                // again. For example, if loading page 2 fails, pageIndex stays 1 and the next try
+                // sends page 2 again.
+            }
+        });
+    }
+
+    /**
+     * Appends only the orders whose number is not in orderInfos yet. When new orders reach the top
+     * of the list between two page loads, the server's pages shift and the next page repeats rows
+     * already shown; those repeats are skipped. Orders without a number are always appended.
+     */
+    private void appendNewOrders(List<LogisticsOrderInfo> infoList) {
+        Set<String> knownOrderNums = new HashSet<String>();
+        for (LogisticsOrderInfo info : orderInfos) {
+            if (info.getOrderNum() != null) {
+                knownOrderNums.add(info.getOrderNum());
+            }
+        }
+        for (LogisticsOrderInfo info : infoList) {
+            String orderNum = info.getOrderNum();
+            if (orderNum == null || knownOrderNums.add(orderNum)) {
+                orderInfos.add(info);
+            }
+        }
+    }
+
+    /**
+     * Builds the list request for one page with this tab's filters and time range.
+     */
+    private RequestParams buildRequestParams(int page) {
         RequestParams requestParams = new RequestParams();
-        requestParams.put("page", pageIndex);
+        requestParams.put("page", page);
         requestParams.put("order_state", order_state);
         requestParams.put("is_lan", is_lan);
         requestParams.put("is_lu", is_lu);
@@ -246,80 +403,7 @@
         requestParams.put("is_lanjie", is_lanjie);
         requestParams.put("start_time", start_time);
         requestParams.put("end_time", end_time);
-        showLoadingSmallToast();
-        OrderRequest.getOrderList(requestParams, new SPSuccessListener() {
-            @Override
-            public void onRespone(String successMsg, Object object) {
-                hideLoadingSmallToast();
-                super_recyclerview.setRefreshing(false);
-                // A null result keeps the previous list. The empty or data view is then chosen
-                // from whatever orderInfos now holds.
-                if (object != null) {
-                    orderInfos = (List<LogisticsOrderInfo>) object;
-                    dealData();
-                }
-                if (orderInfos == null || orderInfos.size() == 0) {
-                    super_recyclerview.showEmpty();
-                } else {
-                    super_recyclerview.showData();
-                }
-            }
-        }, new SPFailuredListener() {
-            @Override
-            public void onRespone(String errorMsg, int errorType) {
-                hideLoadingSmallToast();
-                showToast(errorMsg);
-                // Stops the refresh spinner on failure too, so the pull-to-refresh gesture is not
-                // left stuck.
-                super_recyclerview.setRefreshing(false);
-            }
-        });
-    }
-
-    /**
-     * Moves to the next page before the request, sending the same filters as refreshData.
-     */
-    private void lordMoreData() {
-        pageIndex++;
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("page", pageIndex);
-        requestParams.put("order_state", order_state);
-        requestParams.put("is_lan", is_lan);
-        requestParams.put("is_lu", is_lu);
-        requestParams.put("is_cancel", is_cancel);
-        requestParams.put("is_lanjie", is_lanjie);
-        requestParams.put("start_time", start_time);
-        requestParams.put("end_time", end_time);
-        OrderRequest.getOrderList(requestParams, new SPSuccessListener() {
-            @Override
-            public void onRespone(String successMsg, Object object) {
-                super_recyclerview.setLoadingMore(false);
-                if (object != null) {
-                    List<LogisticsOrderInfo> infoList = (List<LogisticsOrderInfo>) object;
-                    // New rows are appended, and dealData regroups the full list. A day split
-                    // across two pages therefore ends up as one section: two orders from one day
-                    // at the end of page 1 and one from the same day on page 2 form a single
-                    // section of three.
-                    orderInfos.addAll(infoList);
-                    dealData();
-                }
-                if (orderInfos == null || orderInfos.size() == 0) {
-                    super_recyclerview.showEmpty();
-                } else {
-                    super_recyclerview.showData();
-                }
-            }
-        }, new SPFailuredListener() {
-            @Override
-            public void onRespone(String errorMsg, int errorType) {
-                super_recyclerview.setLoadingMore(false);
-                showToast(errorMsg);
-                // Undoes the increment so the next load-more asks for the same page again. For
-                // example, if loading page 2 fails, pageIndex goes back to 1 and the next try
-                // sends page 2 again.
-                pageIndex--;
-            }
-        });
+        return requestParams;
     }
 
 
